The notification history is worked out only when the screen opens. If it stays open past the hour of a morning, afternoon or evening verse, that verse is missing until the user leaves and comes back, although its time has come. An open history should pick up each verse when its hour arrives, with the 30-day window moving along, so that the list can be trusted.

The list comes from a remember block without keys, and the current time is taken inside that block. Both the 30-day window and the check on each part of the day therefore stay fixed at the moment the screen enters composition. Take an evening part with part.time 18 and a screen opened at 17:50. The filter compares 18:00 with 17:50, drops the entry, and nothing asks again. At 18:00, or even the next morning if the app was left on this screen, the list is still the one from 17:50. The cure is to make the current time a piece of state that the remembered list is keyed on, so that a new time leads to a new query and a new filter pass.

For moving that time forward I prefer the system's minute tick broadcast, registered in a DisposableEffect and unregistered on dispose. Refreshing only when the activity resumes would help someone returning to the app, but not someone who keeps the screen in front of them. A timer aimed at the next part would need its own calculation of the next due hour and would have to cope with sleep and clock changes. The tick simply prompts a look at the clock. A device that has slept should get a tick soon after waking, so the list catches up then.

I don't want to query every minute, because NotificationHistoryHandle is called directly during composition and probably reads the database. Parts fall due on whole hours, so the state changes only when the hour or the day of the year differs from the one the list was built for. The day matters because a device may wake at the same hour on a later day. Comparing the hour, rather than waiting for minute 0, also covers a missed tick: if the first one to arrive is at 18:01, it still differs from 17 and refreshes the list.

That hourly refresh depends on the due time being exactly on the hour, and at present it isn't guaranteed to be. The filter sets the hour and the minute on the day's timestamp but leaves its seconds and milliseconds alone. If a timestamp carries 45 seconds, the evening part is due at 18:00:45. A refresh at 18:00:00 would reject it, and the next would come only at 19:00. Clearing seconds and milliseconds makes it due at 18:00:00.000, which is not after a tick handled at or just after the hour. It also means that opening the screen at 18:00:10 shows that entry, where today it is left out.

Each refresh also moves both ends of the window, so the oldest rows can drop off while the screen is open. A test of notificationHistoryItems should use a timestamp with non-zero seconds and milliseconds and check that the evening part is absent one millisecond before 18:00 and present at exactly 18:00:00.000. On the screen itself, it is worth checking that crossing an hour rebuilds the list, that ticks within the same hour do not, and that leaving the screen unregisters the receiver.

@@ -1,12 +1,17 @@
 /*
  * Lists the daily verse notifications already delivered over the last 30 days. The screen asks the
- * daily verse view model once for the rows in that window. notificationHistoryItems turns each day
+ * daily verse view model for the rows in that window when it opens, and again each time the hour
+ * changes while it stays open. notificationHistoryItems turns each day
  * row into up to three entries, one for each part of the day whose hour has passed, and the list
  * shows them in cards. A tap turns the entry's one-based number strings into the zero-based
  * strings that navigateToHomeScreen takes.
  */
 package com.velrovan.thaiholybible.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,7 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,12 +64,25 @@
     val dailyverse = ViewModelProvider(mainActivity)[dailyverse_viewmodel::class.java]
     val bibleViewModel = ViewModelProvider(mainActivity)[BibleViewModel::class.java]
     val isDark = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-    // remember has no keys, so the list is built once when the screen enters composition. A part
-    // of the day whose hour passes while the screen stays open appears only after the screen is
-    // opened again. NotificationHistoryHandle is called here directly, so it has to return the
-    // rows at once.
-    val history = remember {
-        val now = Calendar.getInstance()
+    // The time the list is built for. The system's minute tick moves it on, but only when the hour
+    // or the day has changed: parts of the day fall due on whole hours, so the rows need not be
+    // asked for every minute.
+    var now by remember { mutableStateOf(Calendar.getInstance()) }
+    DisposableEffect(mainActivity) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                val current = Calendar.getInstance()
+                if (current.get(Calendar.HOUR_OF_DAY) != now.get(Calendar.HOUR_OF_DAY) || current.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                    now = current
+                }
+            }
+        }
+        mainActivity.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        onDispose { mainActivity.unregisterReceiver(receiver) }
+    }
+    // The list is built again whenever now moves on. NotificationHistoryHandle is called here
+    // directly, so it has to return the rows at once.
+    val history = remember(now) {
         // Only the start of the window goes through convertToServerTime; the end stays the
         // device's current time.
         val from = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -30); convertToServerTime() }
@@ -114,11 +136,11 @@
             Triple(PartOfDay.AFTERNOON, R.string.afternoon_verse, listOf(day.afterNoonVerse, day.afterNoonBookDetails, day.book_number_aft, day.chapter_number_aft, day.start_verse_number_aft)),
             Triple(PartOfDay.MORNING, R.string.morning_verse, listOf(day.morningverse, day.morningBookDetails, day.book_number_mrg, day.chapter_number_mrg, day.start_verse_number_mrg))
         ).filter { (part, _, values) ->
-            val at = Calendar.getInstance().apply { timeInMillis = day.timestamp; set(Calendar.HOUR_OF_DAY, part.time); set(Calendar.MINUTE, 0) }
+            val at = Calendar.getInstance().apply { timeInMillis = day.timestamp; set(Calendar.HOUR_OF_DAY, part.time); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
             // Days are sorted newest first and each day lists evening, afternoon, then morning, so
             // the whole list runs newest first. A part is kept only when its verse text is not
-            // empty and its time is not after now; that time is the day's timestamp with the hour
-            // set to part.time and the minute to 0. With part.time 18 and now at 14:30 on the same
+            // empty and its time is not after now; that time is the day's timestamp moved to
+            // part.time exactly on the hour. With part.time 18 and now at 14:30 on the same
             // day, that part is left out. values holds verse, book details, book, chapter and
             // verse number, in the order NotificationDetailValues takes them after the title.
             values[0].isNotEmpty() && !at.after(now)
